WheelViewNew only works if the offset is set before the items. Set it afterwards and the blank padding keeps the old size, so the first and last entries can never be centred or picked; the month wheel in the date dialog is set up in that order. A caller also cannot open the wheel on a given entry. Make the setup order irrelevant, and let callers choose and read the selected entry through setSelection and getSelection, counted in their own list without the blank rows. A chosen entry should reach the listener like a scrolled one.

The wheel depends on two numbers agreeing: how many blank rows pad the list at each end, and how many rows the view shows above and below the centre. Both come from offset, but they are read at different times. setItems reads it while it builds the rows, whereas the height of 2*offset+1 rows and the index arithmetic use whatever value is current later. setOffset itself only stores the field, so a call after setItems leaves the padding behind while everything else moves on.

The comment on the field admits this by saying that setOffset must come first. That rule is easy to miss, and one caller does miss it: DateHelpDialog sets the offset first for its year wheel but calls setItems and then setOffset(2) for its month wheel. No exception is raised in that order, so the fault only shows as entries that cannot be reached.

Twelve entries with a row height of 60 make it concrete. setItems runs with offset 1 and produces 14 rows, 840 px in all. After setOffset(2) the view is five rows tall, 300 px, so the scroll position can only run from 0 to 540. At 0 the centred row is 0/60 + 2 = 2, and with a single blank row on top that is the second entry. At 540 it is row 11, the eleventh entry. The first and the twelfth cannot be picked at all.

If the rows are padded again when the offset changes, the same calls give 16 rows, 960 px, and a scroll range of 0 to 660. Position 0 is row 2, now the first entry, and 660 is row 13, the twelfth. Every entry has its place in the centre, and the order of the two calls no longer matters.

Swapping the two lines in the dialog would cure that one caller and leave the trap for the next. Throwing from a late setOffset would be worse, because it would turn a wheel that mostly works into a crash. The view has all it needs to repair itself, provided it remembers the entries as they were passed in. I therefore keep them in their own list beside the padded items, and move the row building into a private rebuildRows that both setters use.

selectedIndex counts the blank rows, so it has to shift with the offset for the same entry to stay selected. With offset 1 the initial value 1 means the first entry; after a change to 2 it must be 2. Adding the difference before storing the new offset does that, and it works before any items exist too. The scroll position needs no correction, because with matching padding an entry's scroll position is its own index times the row height, whatever the offset is.

The second gap is that nothing public moves the wheel to an entry. A date picker naturally wants to open on the current value, and with these setters it always starts at the top. The padded index that the listener receives is awkward as an argument, since a caller would have to add the offset itself and do so again if the offset changed. setSelection and getSelection therefore use positions in the caller's own list, while the listener keeps its padded index so that existing handlers read it as before.

Scrolling directly inside setSelection is tempting but fails in the most common case. A ScrollView limits scrollTo to the height of its laid-out content, and during setup that height is still zero, so the call would end at 0. I record the wanted row and a pending flag, request a layout, and scroll in onLayout after super has placed the rows. Layout comes before drawing, so the wheel should not visibly start at the top and jump.

For twelve entries, offset 2 and row height 60, setSelection(5) stores row 7, and onLayout scrolls to (7 - 2) * 60 = 300. The timer then finds 300/60 + 2 = 7, and row 7 holds the sixth entry, which is position 5 in the caller's list. A position of 40 becomes row 42, is clamped to 13 and lands on the last entry at 660; a negative one lands on the first. Clamping matches what setItems already does with an index that no longer fits, so I share that line instead of inventing an exception.

A selection may also arrive before the items. In that case the index is stored unclamped and the flag stays set, and a layout that happens while there are no entries must not consume it. The condition in onLayout checks for entries for that reason. When setItems follows, it clamps the stored index against the real list and requests the layout that does the scrolling. getSelection returns -1 as long as there are no entries, since any other number would point at nothing.

The 50 ms timer needs care. If the user has just scrolled, the task may fire between setSelection and the next layout, and it would compute selectedIndex from the old scroll position and lose the request. The task therefore returns while a selection is pending. That is safe because onLayout restarts the timer once it has scrolled. Restarting it there explicitly also covers a wheel that already stands on the wanted row, where no scroll change would occur and the listener would otherwise stay silent.

So the listener hears about a chosen entry through the same path as a dragged one, shortly after the layout. A handler that itself calls setSelection on the same wheel every time would keep triggering itself, which callers should avoid. One limit remains: a fling in progress is not stopped, so it probably carries the wheel on from the chosen row and then reports where it ends. I accept that, since the main use is setting up a dialog before anybody touches it.

For existing callers, a wheel that sets its offset first gets the same rows and the same starting index as today. The month wheel changes, as intended: it gains its first and last entries, and the top position now reports the first entry instead of the second under the same index 2. If its handler subtracts 2 from the index to look into its own array, it now agrees with the text in the centre; how it uses the index still has to be checked.

A test should build one wheel with setOffset(2) before setItems and another with the calls reversed, lay both out, and expect index 2 with the first entry at the top and index 13 with the twelfth at the bottom. It should also call setSelection(5) before the items, after them, and before a later setOffset, expecting getSelection to return 5 and the listener to receive row 7 at offset 2 each time. Positions -1 and 40 pin the clamping, and a selection made while the timer is running pins the guard in the task.

@@ -1,9 +1,12 @@
 /*
- * Vertical picker built on ScrollView. setItems pads the list with offset blank rows at each end
- * and fills a LinearLayout with one TextView per row. onMeasure sizes the view to 2*offset+1 rows,
+ * Vertical picker built on ScrollView. setItems keeps the caller's entries, and rebuildRows pads
+ * them with offset blank rows at each end and fills a LinearLayout with one TextView per row;
+ * setOffset runs the same rebuild. onMeasure sizes the view to 2*offset+1 rows,
  * and each scroll change recolours the centred row and restarts a 50 ms timer. When the timer
  * fires, scrollerTask snaps to the nearest row; that scroll fires it again until the position is
  * aligned, and then the selection is reported.
+ * setSelection only records the wanted row. onLayout scrolls to it once the rows have their
+ * height and starts the same timer, so that selection is reported in the same way.
  */
 package com.garrefen.paysdk.view.wheel;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：选中项居中，上下各显示 offset 项，停止滚动时对齐到最近的一项并回调
+ * 滚轮选择器：选中项居中，上下各显示 offset 项，停止滚动时对齐到最近的一项并回调。
+ * setOffset、setItems、setSelection 的调用顺序不限
  */
 public class WheelViewNew extends ScrollView {
 
@@ -32,10 +36,17 @@
 	}
 
 	private LinearLayout views;
+	/**
+	 * 调用方传入的条目，不含空白项
+	 */
+	private List<String> entries = new ArrayList<String>();
+	/**
+	 * entries 前后各补 offset 个空白项，与 views 中的行一一对应
+	 */
 	private List<String> items = new ArrayList<String>();
 	/**
-	 * Read by setItems, onMeasure and the index maths. setOffset must come before setItems for the
-	 * padding to use the new value.
+	 * Read by rebuildRows, onMeasure and the index maths. The padding in items has to match it, so
+	 * setOffset rebuilds the rows once items has been filled.
 	 */
 	private int offset = 1;
 	/**
@@ -43,7 +54,14 @@
 	 * and the fixed height are all skipped.
 	 */
 	private int itemHeight;
+	/**
+	 * Row index in items, that is the index in entries plus offset.
+	 */
 	private int selectedIndex = 1;
+	/**
+	 * True from setSelection until onLayout has scrolled to selectedIndex.
+	 */
+	private boolean selectionPending;
 	private OnWheelViewListener onWheelViewListener;
 
 	public WheelViewNew(Context context) {
@@ -58,8 +76,19 @@
 		addView(views);
 	}
 
+	/**
+	 * 设置选中项上下各显示的项数。已有条目时重新补空白项，选中的条目不变
+	 */
 	public void setOffset(int offset) {
+		if (this.offset == offset) {
+			return;
+		}
+		// selectedIndex counts the blank rows above the entries, so it moves with the offset.
+		selectedIndex += offset - this.offset;
 		this.offset = offset;
+		if (!items.isEmpty()) {
+			rebuildRows();
+		}
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -70,11 +99,39 @@
 	 * 设置条目，前后各补 offset 个空白项
 	 */
 	public void setItems(List<String> list) {
+		entries = new ArrayList<String>(list);
+		rebuildRows();
+	}
+
+	/**
+	 * 选中指定条目，滚动到位后照常回调。超出范围时取最近的一项
+	 *
+	 * @param position 条目在 setItems 所传列表中的下标，不含空白项
+	 */
+	public void setSelection(int position) {
+		selectedIndex = position + offset;
+		selectionPending = true;
+		// Without entries the index stays as given, and setItems clamps it later.
+		if (!entries.isEmpty()) {
+			clampSelectedIndex();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return 选中条目在 setItems 所传列表中的下标，不含空白项；没有条目时为 -1
+	 */
+	public int getSelection() {
+		return entries.isEmpty() ? -1 : selectedIndex - offset;
+	}
+
+	// 按 entries 和 offset 重建所有行
+	private void rebuildRows() {
 		items = new ArrayList<String>();
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
-		items.addAll(list);
+		items.addAll(entries);
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
@@ -93,11 +150,15 @@
 				itemHeight = tv.getMeasuredHeight();
 			}
 		}
-		// Keeps the index on a real item: with offset 1 and three items, items.size() is 5 and the
-		// index is clamped to the range 1..3.
-		selectedIndex = Math.min(Math.max(selectedIndex, offset), items.size() - offset - 1);
+		clampSelectedIndex();
 		refreshItemView(getScrollY());
 		requestLayout();
+	}
+
+	// Keeps the index on a real item: with offset 1 and three entries, items.size() is 5 and the
+	// index is clamped to the range 1..3.
+	private void clampSelectedIndex() {
+		selectedIndex = Math.min(Math.max(selectedIndex, offset), items.size() - offset - 1);
 	}
 
 	// 高度固定为 offset*2+1 项
@@ -115,6 +176,22 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		refreshItemView(t);
+		restartTimer();
+	}
+
+	// 布局完成后各行才有高度，此时才能滚动到 setSelection 指定的条目
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (selectionPending && !entries.isEmpty()) {
+			selectionPending = false;
+			scrollTo(0, (selectedIndex - offset) * itemHeight);
+			// Also reports when the wheel already stands on the row and no scroll change follows.
+			restartTimer();
+		}
+	}
+
+	private void restartTimer() {
 		removeCallbacks(scrollerTask);
 		postDelayed(scrollerTask, 50);
 	}
@@ -124,6 +201,11 @@
 		@Override
 		public void run() {
 			if (itemHeight == 0) {
+				return;
+			}
+			// A selection that waits for layout must not be overwritten from the old scroll
+			// position; onLayout restarts the timer.
+			if (selectionPending) {
 				return;
 			}
 			int y = getScrollY();
